This lambda always throws away the int that Compose passes as the second argument to invoke. Every call sends the stored changedFlags, with bit 0 set, to Content. Some call sites need the caller's changed bits forwarded, so they cannot use this class today. They have to build their own lambda.

Add a way to choose, when the lambda is built, that the caller's int is merged into the changed flags. Existing construction must keep exactly today's behaviour. Tests should also be able to check which changed value will be handed on.

Today the class captures fourteen values in final fields and passes them to TutorialComposables.Content on every invoke. The first argument of invoke is cast to Composer. The second is cast to Integer and unboxed. The result of that unboxing is thrown away, which the comment in invoke says openly. For the changed argument the call passes com.bumptech.glide.e_2.F0(this.changedFlags | 1). So whatever int the runtime hands in, the changed bits Content sees depend only on what was captured at construction.

That is fine when the caller has nothing to add. But the signature of invoke makes it look as if the int matters. A call site that wants its own changed bits to reach Content has no way to get them there. The value is read and dropped, so the information is already in hand, and it is simply not used. The gap is a missing option, not a bug: existing users rely on the int being ignored, and that must stay the default.

I want the choice made once, when the lambda is built, not per call. invoke has a fixed two-argument shape from Function2, so there is nowhere to pass a per-call switch. The natural place is a new final boolean field next to the other captured values, set from the constructor. I will call it mergeCallerFlags, in the same plain public-final style as the other fields. The fourteen-argument constructor stays, with the same parameter list, and delegates to a new fifteen-argument constructor with false. Anyone who constructs the class today therefore gets identical behaviour. The new constructor takes the existing assignments and adds mergeCallerFlags=parameter15, matching the parameterN naming already used.

I considered a mutable setter instead. Every other field is final, though, and a lambda captured by the composition should not change under it. A constructor argument keeps the object immutable. I also considered always ORing in the caller's int. That would silently change the value passed to F0 for every existing caller, which the task rules out.

The actual combination goes into a small public method, resolveChangedFlags(int callerFlags). It starts from changedFlags and ORs in callerFlags only when mergeCallerFlags is true, then sets bit 0 and returns the result. invoke keeps the unboxed value in a local callerFlags and passes F0(resolveChangedFlags(callerFlags)) where it used to pass F0(this.changedFlags | 1). Pulling this into a method gives tests a direct way to check the value that reaches F0 without running a composition, which was impossible before. It also keeps the call to Content as flat as it is now. defaultFlags still goes through F0 without the OR, and extraFlags is still passed raw through unpackedExtraFlags. Neither is affected by the new option, because only the changed bits are the caller's business here.

Two examples. Say changedFlags is 4 and invoke receives 8. Today, and with mergeCallerFlags false, resolveChangedFlags returns 4 | 1 = 5, the same value the current expression computes. With mergeCallerFlags true it returns (4 | 8) | 1 = 13. Now say changedFlags is 0 and invoke receives 0. Both modes give 1, as today. When the caller passes 1, merging changes nothing, since bit 0 is set anyway.

Edge cases: obj2 is still cast to Integer and unboxed exactly as before. A null or non-Integer argument fails the same way in both modes, and I am not adding any new checking around it. Order of evaluation does not change in any way a caller could notice: the cast and unboxing still happen before Content is called. Bits are only ever ORed, so merging can set bits but never clear one that changedFlags already carries. That matches how the existing | 1 treats bit 0.

Comments have to follow the code. The header comment says each invoke passes the same stored values. I will extend it to say the caller's int is ORed into the changed flags when the option is set, and ignored otherwise. The comment in invoke that says the value is discarded becomes conditional on mergeCallerFlags. The comment about bit 0 turning 0 into 1 and 4 into 5 stays true for the unmerged path, and I will mention that the merge happens first. The new field and constructor get short doc comments stating that the fourteen-argument form means "do not merge".

Tests should check four things. A lambda built with the old constructor has mergeCallerFlags false and returns 5 from resolveChangedFlags(8) when changedFlags is 4. The same captured values with the flag true return 13. resolveChangedFlags always sets bit 0 whatever the input. Finally, invoke still returns Unit.INSTANCE and still hands defaultFlags and extraFlags through untouched. Callers of the existing constructor probably exist only in generated call sites for the tutorial screen. Their source stays valid because the signature they use is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Compose lambda that captures every argument of TutorialComposables.Content: seven strings, an
  * Instant, another string, a count, a modifier and three int flags. Each invoke passes the same
- * stored values, with the given composer, to Content.
+ * stored values, with the given composer, to Content. When built with mergeCallerFlags set, the
+ * int passed to invoke is also ORed into the changed flags; otherwise it is ignored.
  */
 package app.ui2;
 
@@ -28,8 +29,18 @@
 public final int changedFlags;
 public final int defaultFlags;
 public final int extraFlags;
+/** Whether the int argument of invoke is ORed into changedFlags before F0. */
+public final boolean mergeCallerFlags;
 
     public TutorialContent(String parameter, String parameter2,String parameter3,String parameter4,String parameter5,String parameter6,String parameter7,Instant parameter8,String parameter9,int parameter10,Modifier parameter11,int parameter12,int parameter13,int parameter14) {
+        this(parameter, parameter2, parameter3, parameter4, parameter5, parameter6, parameter7, parameter8, parameter9, parameter10, parameter11, parameter12, parameter13, parameter14, false);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but when parameter15 is true the int argument of
+     * each invoke is merged into the changed flags instead of being discarded.
+     */
+    public TutorialContent(String parameter, String parameter2,String parameter3,String parameter4,String parameter5,String parameter6,String parameter7,Instant parameter8,String parameter9,int parameter10,Modifier parameter11,int parameter12,int parameter13,int parameter14,boolean parameter15) {
         firstText=parameter;
 secondText=parameter2;
 thirdText=parameter3;
@@ -44,6 +55,19 @@
 changedFlags=parameter12;
 defaultFlags=parameter13;
 extraFlags=parameter14;
+mergeCallerFlags=parameter15;
+    }
+
+    /**
+     * Returns the changed flags that invoke hands to F0 for the given caller int: changedFlags,
+     * plus callerFlags when mergeCallerFlags is true, with bit 0 set.
+     */
+    public int resolveChangedFlags(int callerFlags) {
+        int flags = this.changedFlags;
+        if (this.mergeCallerFlags) {
+            flags |= callerFlags;
+        }
+        return flags | 1;
     }
 
     @Override
@@ -60,12 +84,12 @@
 int t10 = this.count;
 Modifier t11 = this.modifier;
 int unpackedExtraFlags = this.extraFlags;
-        // The int argument is unboxed only through the cast; its value is discarded, and the
-        // stored flags are used instead.
+        // The int argument is unboxed through the cast. Unless mergeCallerFlags is set, its value
+        // is discarded and the stored flags are used alone.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // changedFlags gets bit 0 set before F0, so 0 becomes 1 and 4 becomes 5. defaultFlags goes
-        // to F0 without the OR, and extraFlags is passed raw.
+        int callerFlags = ((Integer) obj2).intValue();
+        // changedFlags (merged with callerFlags if asked) gets bit 0 set before F0, so 0 becomes 1
+        // and 4 becomes 5. defaultFlags goes to F0 without the OR, and extraFlags is passed raw.
         TutorialComposables.Content(
         t1,
         t2,
@@ -79,7 +103,7 @@
         t10,
         t11,
         composer,
-        com.bumptech.glide.e_2.F0(this.changedFlags | 1),
+        com.bumptech.glide.e_2.F0(resolveChangedFlags(callerFlags)),
         com.bumptech.glide.e_2.F0(this.defaultFlags),
         unpackedExtraFlags);
         return Unit.INSTANCE;
